Parsing of mail attachments breaks whenever the server does not put an attachment's name first. If an `attachurl` or `AttachmentSize` tag arrives before any `attachname`, parsing throws a NullPointerException that nothing catches, so opening that mail fails outright. The `attachmentchild` wrapper tag is also ignored. As a result, a url or size that comes before its name inside a wrapper is attached to the previous attachment. Each wrapper should yield its own attachment regardless of the order of its child tags, and stray url or size tags should never crash the parse. Flat name-first replies must parse exactly as they do today.

The reply parser builds one `MailDocument` per stream and collects attachments through the local `attachmentchild`. The only place that variable gets a value is the `attachname` branch. There it creates a fresh `MailAttachment`, gives it three empty lists, stores the name and appends the attachment to `mailDocument.attachments`. The `attachurl` and `AttachmentSize` branches then call `add` on the lists of whatever `attachmentchild` currently points at. The `attachmentchild` tag itself hits an empty branch with only a comment, and END_TAG events fall through the switch untouched.

Two faults come from this. First, if the reply carries an `attachurl` or `AttachmentSize` before any `attachname`, `attachmentchild` is still null and the branch dereferences it. The resulting NullPointerException is not one of the two exception types the parser catches. The `finally` still closes the stream, but the exception propagates up through `sendRequestToService` and out of `sendClientRequest`, whose handlers are all checked exceptions. The inbox activity calls `sendClientRequest` with four params and stores the result in `md`, so most likely the screen simply crashes instead of showing a mail or a null result.

Second, the wrapper tag carries grouping information that the parser throws away. Take two wrappers: the first holds `attachname` A then `attachurl` u1, the second holds `attachurl` u2 then `attachname` B. Today u2 is added to A's url list, because A is still current when the second wrapper opens. Then B starts a new attachment with no url. The result is A with [u1, u2] and B with an empty url list, which is wrong for both.

I want the wrapper to delimit attachments, while keeping the flat sequence the parser was plainly written for working exactly as now. On a start `attachmentchild` tag I set `attachmentchild` to null. I also clear it when the matching end tag arrives, so a loose tag after a wrapper cannot join the finished group. Creation then becomes lazy. `attachname` starts a new attachment when there is no current one, or when the current one already has a name. `attachurl` and `AttachmentSize` start one only when there is no current one, and otherwise append as before. The three-list setup plus the append to `mailDocument.attachments` now happens in three branches, so I pull it into a small private helper that returns the new attachment. The "added to the list at once" remark moves to that helper, since it is still true there.

The END_TAG case needs care. The `tag` variable is declared inside the START_TAG case of a brace-less switch. It is in scope in a later case but not definitely assigned, so the new case asks `pullParser.getName()` directly. This does not disturb the leaf tags: `nextText` consumes their end tags, and `next()` then moves on to the following event, so the only END_TAG events the loop sees are container ones such as the wrapper and the root.

I considered the stricter rule of starting a new attachment whenever the current one already holds a value of the same kind, url or size included. It would split flat replies that list several urls after one name. Today those urls all land in that attachment's `attachurls` list, which is what the plural list suggests is meant. Keeping url and size appends onto the current attachment preserves that. I also considered simply skipping stray url and size tags. That would silently lose data the server sent, which seems worse than keeping it on an attachment without a name.

Now the examples. The flat sequence `attachname` A, `attachurl` u1, `AttachmentSize` 10, `attachname` B gives the same result under both versions. A starts an attachment, u1 and 10 join it, and B finds a named current attachment and starts a second one. That is two entries, the first with [A], [u1] and [10]. The two-wrapper reply from above now gives A with [u1]. In the second wrapper, u2 finds `attachmentchild` null after the reset and starts X. B then finds X without a name and sets it, giving B with [u2]. A reply that opens with `attachurl` u0 and no name used to throw. Now it produces a single attachment with url list [u0] and an empty name list.

Edge cases are limited. An empty wrapper creates nothing, because creation is lazy, which matches today where only a name creates an entry. A flat reply with url-before-name ordering and no wrappers is still ambiguous. For url u1, name A, url u2, name B, the u2 goes to A. Without wrappers the parser cannot know better, and this is no worse than the current crash. Consumers of `MailAttachment` may assume `attachnames` is never empty. The one new case where it can be empty used to be a crash, so nothing that works today gets a name-less entry.

Tests should feed the parser small XML strings. The flat four-tag sequence should still yield two entries with the values above. The two-wrapper reply should give A with [u1] and B with [u2]. A url-first reply should return a document rather than throw. A name followed by two urls should keep both urls on one attachment. An empty `attachmentchild` should leave the attachment list empty.

The class header comment says the parser groups name, url and size tags into entries. I sharpen it to say that each wrapper or name starts an entry. The comment on the `attachmentchild` local, which says url and size tags append to the most recently started attachment, also needs to mention the wrapper reset, so I update both.

@@ -4,8 +4,10 @@
  * and builds the request XML with OutBoxMainRequest. It sends that XML through the inherited
  * sendRequestToService and casts the result to MailDocument. processDataFromService reads a reply
  * stream with a pull parser and fills the document's fields from tags of the same name. It groups
- * attachment name, url and size tags into MailAttachment entries. Build, send and parse failures
- * are printed and give null instead of an exception.
+ * attachment name, url and size tags into MailAttachment entries; each attachmentchild wrapper,
+ * or a name after an already named attachment, starts a new entry, and a url or size with no
+ * current entry starts one. Build, send and parse failures are printed and give null instead of
+ * an exception.
  */
 package com.elsavel.fzoa.data;
 
@@ -79,7 +81,8 @@
 	protected MailDocument processDataFromService(InputStream is)
 			throws IOException, XmlPullParserException {
 		// Points at the most recently started attachment, so later attachurl and AttachmentSize
-		// tags append to it.
+		// tags append to it. It is cleared at each attachmentchild start and end tag, so a new
+		// wrapper never adds to the previous group.
 		MailAttachment attachmentchild = null;
 		XmlPullParser pullParser = Xml.newPullParser();
 		MailDocument mailDocument = null;
@@ -119,32 +122,46 @@
 						} else if (tag.equals("attstatus")) {
 							mailDocument.attstatus = Boolean.valueOf(pullParser.nextText());
 						} else if (tag.equals("attachmentchild")) {
-							// 附件容器标签，内容由子标签处理
+							// 附件容器标签：新容器开始新的附件，内容由子标签处理
+							attachmentchild = null;
 						} else if (tag.equals("attachname")) {
-							// Each attachname tag starts a new attachment. For example, attachname
-							// A, attachurl u1, AttachmentSize 10, attachname B gives two entries,
-							// the first with [A], [u1] and [10].
-							attachmentchild = new MailAttachment();
-							attachmentchild.attachurls = new ArrayList<String>();
-							attachmentchild.attachnames = new ArrayList<String>();
-							attachmentchild.attachmentSizes = new ArrayList<String>();
+							// A name starts a new attachment unless the current one has no name
+							// yet. For example, attachname A, attachurl u1, AttachmentSize 10,
+							// attachname B gives two entries, the first with [A], [u1] and [10],
+							// while a url or size read before its name in a group is kept.
+							if (attachmentchild == null
+									|| !attachmentchild.attachnames.isEmpty()) {
+								attachmentchild = newAttachment(mailDocument);
+							}
 							attachmentchild.attachnames.add(pullParser.nextText());
-							// Added to the list at once; url and size values read later still
-							// reach it through the shared reference.
-							mailDocument.attachments.add(attachmentchild);
 						} else if (tag.equals("attachurl")) {
+							// A url or size with no current attachment starts one instead of
+							// failing.
+							if (attachmentchild == null) {
+								attachmentchild = newAttachment(mailDocument);
+							}
 							attachmentchild.attachurls.add(pullParser.nextText());
 						} else if (tag.equals("newdoc")) {
 							mailDocument.newdoc = pullParser.nextText();
 						} else if (tag.equals("docunid")) {
 							mailDocument.docunid = pullParser.nextText();
 						} else if (tag.equals("AttachmentSize")) {
+							if (attachmentchild == null) {
+								attachmentchild = newAttachment(mailDocument);
+							}
 							attachmentchild.attachmentSizes.add(pullParser.nextText());
 						} else if (tag.equals("dbpath")) {
 							mailDocument.dbpath = pullParser.nextText();
 						}
 
 
+						break;
+					case XmlPullParser.END_TAG:
+						// Leaf end tags are consumed by nextText, so only container ends get
+						// here; closing a wrapper ends its group.
+						if ("attachmentchild".equals(pullParser.getName())) {
+							attachmentchild = null;
+						}
 						break;
 				}
 				// nextText has already moved past the matching end tag, so next() goes on to the
@@ -173,6 +190,20 @@
 		return mailDocument;
 	}
 
+	/**
+	 * 新建一个附件并加入邮件的附件列表
+	 */
+	private MailAttachment newAttachment(MailDocument mailDocument) {
+		MailAttachment attachment = new MailAttachment();
+		attachment.attachurls = new ArrayList<String>();
+		attachment.attachnames = new ArrayList<String>();
+		attachment.attachmentSizes = new ArrayList<String>();
+		// Added to the list at once; values read later still reach it through the shared
+		// reference.
+		mailDocument.attachments.add(attachment);
+		return attachment;
+	}
+
 	@Override
 	public String createRequestXml(Map<String, String> values)
 			throws FZOAException {
